On runner cards with star ratings enabled, the star capsules are meant to animate in and out as the selected star types change, but they never do. They appear and vanish abruptly on every rebind. A level that loses its last rating after a filter change also disappears without a transition, and a runner with no capsules to show still gets a thin empty gap. Capsules should animate for both selection and filter changes, a row reused for another runner must not animate from the previous runner's state, and an empty strip should add no height.

The strip already wraps each capsule in `AnimatedVisibility`, and the comment above the capsules says they animate as the selected types change. That intent is defeated a little earlier in the same bind. Before `setContent`, the code calls `starRatingComposeView.disposeComposition()`, so every bind throws the whole composition away and builds a new one.

`AnimatedVisibility` only animates when its `visible` argument changes between two compositions that share the same state. On a first composition it takes the initial value and settles there at once. `selectedStarRatingType` is a plain constructor value of the row, so a new selection can only arrive through a new row and a new bind. Every selection change is therefore a first composition, and the animation can never run.

There is a second cause, which would remain even if the composition survived. Each capsule sits inside `ratingsMap[3]?.let`, or the same construct for 2 and 1. When a filter change removes the last rating of a level, the map no longer has that key, and the whole `AnimatedVisibility` leaves the tree. Nothing is left to play an exit. The opposite case fails too, because a level that gains its first rating composes an `AnimatedVisibility` that is already visible.

The third weakness is the gap. The `Row` carries `padding(bottom = 4.dp)` whether or not it has children. A runner whose ratings are all filtered out, or whose levels are all deselected, still gets a row that is 4dp high with nothing in it.

The first step is to stop disposing in the branch that shows the strip. `ComposeView.setContent` on a view that already has a composition replaces the content and recomposes in place. The new lambda comes from the same call site, so remembered state below it is kept. On a selection change Epoxy probably rebinds the same view holder, since its diffing passes a change payload. That is worth confirming on a device, because the animation depends on it.

Keeping the composition raises the problem the disposal was there to prevent, which is state from one runner leaking into another. If an attached view were rebound to a different runner, the capsules would animate from the old runner's state to the new one's. I wrap the three capsules in `key(raceRunner.id)`, so a different id discards their state and starts afresh. The view also uses `DisposeOnDetachedFromWindow`, so a row that is recycled after leaving the window loses its composition anyway. The key covers the remaining case of a rebind while attached.

I considered hoisting the selection and the counts into state objects that outlive the row, so that no rebind would be needed. That would change what the constructor takes, and both `PremiumFormController` and `RunnerCardController` build this row. Retaining the composition gives the same visible result and asks nothing of those two callers.

For the second cause, each level has to stay composed even when its count is missing. The count becomes `ratingsMap[3] ?: 0`, and visibility becomes `count > 0 && selectedStarRatingType.contains(type)`. All three levels are now always called in the same order, so each keeps its own slot and can animate for a selection change as well as for a filter change. Since the three blocks differ only in type, star number, colour and count, I put the shared behaviour in one private composable, `StarLevelCapsule`. The exit handling then exists once instead of three times.

A capsule that leaves because its count fell to zero needs a text while it shrinks. Passing the live count would make it read 0 during the exit, which looks wrong. I remember the last count above zero in `shownCount` and use that for `timesText`. The value is written before `AnimatedVisibility` reads it in the same pass, so a change from 2 to 1 still shows 1 straight away.

For the gap, I move the 4dp from the `Row` to the `AnimatedVisibility` of each capsule. A capsule that is fully hidden emits no layout, so its padding goes with it and an empty `Row` has no height. The tempting alternative is to set `starRatingComposeView.isVisible` to false when nothing is left, but that would cut off the exit of the last capsule. Any margin the layout file gives the compose view would still apply, and I leave that alone.

Take a runner whose ratings after both filters are 3, 3 and 1, with all three levels selected. The map is 3 to 2 and 1 to 1, so there is a three-star capsule reading 2 and a one-star capsule reading 1. If the user deselects three stars, the present lines dispose the composition and compose `visible = false` from scratch, so the capsule is gone at once. With the new lines the same slot goes from visible to hidden, and the capsule fades and shrinks out while still reading 2.

Now suppose a different preset drops both three-star ratings while the selection stays the same. At present `ratingsMap[3]` is null and the capsule is simply not composed. In the new code `count` is 0, `shownCount` stays at 2, and the exit plays with that text. If the one-star rating is dropped as well, the row today keeps 4dp of bottom padding, while the new row ends at zero height once both capsules have left.

The branch for `showStarRating` being false also needs care. It only hides the view, and until now the next visible bind would dispose whatever was left behind. With that gone, a strip shown again for the same runner could animate from a selection that was current before it was hidden. I dispose the composition there, where nobody can see it happen. The click behaviour is unchanged: a capsule still passes its type and the full `raceRunner.starRatings` list, not the filtered one.

One small cost is that an attached view rebound to another runner now updates through recomposition instead of composing immediately, so the strip may follow the rest of the row by a frame. I accept that, since most reused rows probably pass through a detach first. A Compose test should set the content twice for the same runner id with different selections, pause the clock, and check that the leaving capsule still exists and reads its old count. It should also check that a different runner id gives the final state without a transition, and that a strip with no visible level measures zero height.

@@ -4,8 +4,9 @@
  * Compose strip of star-rating capsules. Everything is set inside the binding lambda from onBind,
  * and each view is reset on every bind because bound views are reused across rows. The star strip
  * counts the runner's ratings after two filters and draws one capsule per star level, from three
- * stars down to one. Taps on trainer, jockey or a capsule go out through the constructor
- * callbacks, which equals and hashCode leave out.
+ * stars down to one. Its composition is kept when the same runner is bound again, so capsules
+ * animate as the filters or the selected types change. Taps on trainer, jockey or a capsule go out
+ * through the constructor callbacks, which equals and hashCode leave out.
  */
 package com.raltarex.raltarex.features.runnercard.rows
 
@@ -13,11 +14,19 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
@@ -188,9 +197,8 @@
                         ViewCompositionStrategy.DisposeOnDetachedFromWindow
                     )
                 }
-                // Disposing before setContent drops any composition left on a reused view before
-                // the new content is composed.
-                starRatingComposeView.disposeComposition()
+                // A composition left on the view is kept, so setContent updates it in place and
+                // the capsules can animate from their previous state to the new one.
                 starRatingComposeView.setContent {
                     // True when the user is subscribed or the race number is 1 to 3; for example
                     // race 5 with no subscription gives false, which shouldBeHidden then receives.
@@ -215,84 +223,77 @@
                     // Capsules sit left to right with 4dp spacing in the order three, two, one
                     // stars.
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 4.dp),
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Log.d("STAR RANKINGS", selectedStarRatingType.toString())
                         Log.d("STAR RANKINGS L", raceRunner.starRatings.toString())
-                        // A capsule is composed only when its star level has a count, and
-                        // AnimatedVisibility then animates it in or out as the selected types
-                        // change.
-                        ratingsMap[3]?.let { count ->
-                            AnimatedVisibility(
-                                visible = selectedStarRatingType.contains(
-                                    StarRatingType.THREE_STARS
-                                )
-                            ) {
-                                // count is the number of stars drawn, while timesText shows how
-                                // many visible ratings have that level.
-                                StarDisplayCapsule(
-                                    count = 3,
-                                    color = ColorTokens.themeColor36,
-                                    timesText = count.toString()
-                                ) {
-                                    // The click hands over the runner's full starRatings list, not
-                                    // the filtered one used for the counts.
-                                    onStarRatingsClick(
-                                        StarRatingType.THREE_STARS,
-                                        raceRunner.starRatings
-                                    )
-                                }
-                            }
-                        }
-                        // Same pattern for the two-star level, shown only when TWO_STARS is
-                        // selected.
-                        ratingsMap[2]?.let { count ->
-                            AnimatedVisibility(
-                                visible = selectedStarRatingType.contains(
-                                    StarRatingType.TWO_STARS
-                                )
-                            ) {
-                                StarDisplayCapsule(
-                                    count = 2,
-                                    color = ColorTokens.themeColor37,
-                                    timesText = count.toString()
-                                ) {
-                                    onStarRatingsClick(
-                                        StarRatingType.TWO_STARS,
-                                        raceRunner.starRatings
-                                    )
-                                }
-                            }
-                        }
-                        // Same pattern for the one-star level, shown only when ONE_STAR is
-                        // selected.
-                        ratingsMap[1]?.let { count ->
-                            AnimatedVisibility(
-                                visible = selectedStarRatingType.contains(
-                                    StarRatingType.ONE_STAR
-                                )
-                            ) {
-                                StarDisplayCapsule(
-                                    count = 1,
-                                    color = ColorTokens.themeColor38,
-                                    timesText = count.toString()
-                                ) {
-                                    onStarRatingsClick(
-                                        StarRatingType.ONE_STAR,
-                                        raceRunner.starRatings
-                                    )
-                                }
-                            }
+                        // Keyed by runner, so a capsule animates only between two states of the
+                        // same runner; a view reused for another runner starts afresh. Every level
+                        // is always composed, because a level without ratings may have to animate
+                        // out.
+                        key(raceRunner.id) {
+                            StarLevelCapsule(
+                                type = StarRatingType.THREE_STARS,
+                                stars = 3,
+                                color = ColorTokens.themeColor36,
+                                count = ratingsMap[3] ?: 0
+                            )
+                            StarLevelCapsule(
+                                type = StarRatingType.TWO_STARS,
+                                stars = 2,
+                                color = ColorTokens.themeColor37,
+                                count = ratingsMap[2] ?: 0
+                            )
+                            StarLevelCapsule(
+                                type = StarRatingType.ONE_STAR,
+                                stars = 1,
+                                color = ColorTokens.themeColor38,
+                                count = ratingsMap[1] ?: 0
+                            )
                         }
                     }
                 }
             } else {
                 // Hidden so a reused view does not show the previous runner's star strip.
                 starRatingComposeView.isVisible = false
+                // Dropped while out of sight, so a strip shown again later does not animate from
+                // an outdated state.
+                starRatingComposeView.disposeComposition()
+            }
+        }
+    }
+
+    /**
+     * The capsule of one star level, animated in and out as its count or the selected types change.
+     * The bottom padding belongs to the capsule, so a strip without capsules takes up no height.
+     */
+    @Composable
+    private fun RowScope.StarLevelCapsule(
+        type: StarRatingType,
+        stars: Int,
+        color: Color,
+        count: Int
+    ) {
+        // Holds the last count above zero, so a capsule on its way out never reads "0".
+        var shownCount by remember { mutableStateOf(count) }
+        if (count > 0) shownCount = count
+
+        AnimatedVisibility(
+            visible = count > 0 && selectedStarRatingType.contains(type),
+            modifier = Modifier.padding(bottom = 4.dp)
+        ) {
+            // stars is the number of stars drawn, while timesText shows how many visible ratings
+            // have that level.
+            StarDisplayCapsule(
+                count = stars,
+                color = color,
+                timesText = shownCount.toString()
+            ) {
+                // The click hands over the runner's full starRatings list, not the filtered one
+                // used for the counts.
+                onStarRatingsClick(type, raceRunner.starRatings)
             }
         }
     }
